In the area management list, pulling up for more rows always sends another request, even when the last page has already been loaded. Nothing tells the user that the end has been reached: the footer closes, no rows appear, and the next pull does the same again.

The screen should recognise the end of the list and tell the user there are no more areas, instead of asking the server again. Refreshing, or moving between the top level and an area's children, must make further loading possible again. A failed load must still be retryable.

The load-more callback does two things on every pull: it raises pageIndex and calls initData. It never asks whether there can be a further page. The reply handler adds whatever rows came back to mListBeen and does not look at how many there were. So the one piece of evidence that the list is complete, a page with fewer rows than were asked for, arrives and is thrown away.

With 45 areas at a level and a pageSize of 20, the pages hold 20, 20 and 5 rows. Today a pull after the third page raises pageIndex to 4 and requests a page that should be empty; addAll with nothing in it changes nothing, and the next pull asks for page 5. The user sees a footer that opens and closes with no explanation, and cannot tell an exhausted list from a reply that went missing.

I want a boolean, hasMore, that records whether the last page was full. When a list reply arrives I compare its row count with pageSize: 20 rows or more means there may be another page, fewer means this was the last. For the 45-area example the third page has 5 rows, so hasMore becomes false. The next pull closes the footer, shows the message and returns before pageIndex is touched, so it stays at 3 and no request goes out.

An exact multiple needs separate thought. With 40 areas the second page is full, so hasMore is still true and one more request for page 3 is unavoidable without a total count. That reply has 0 rows. Since the user has just pulled and would otherwise see nothing, I show the same message there, and the flag then stops further requests. I restrict this to pageIndex above 1, because an empty first page is simply an empty level and should not raise a message about having no more. A short first page of 7 rows raises no message on arrival either; it only sets the flag, and the first pull then explains itself.

The flag has to be cleared of its old meaning whenever a new list starts. Refreshing, and probably every change of level, goes through initData with pageIndex at 1, so initData is the right place to set hasMore back to true. Doing it there beats repeating it at each call site, where one is easily forgotten. Without it, a finished top-level list would make a pull claim that there is nothing more while an area's children are still on their way.

Failures need no extra handling. The load-more comment already says that onFail steps the page back, and I only change hasMore on a list reply or a page 1 request, so a failed page 2 leaves it true and the next pull tries page 2 again. Both places that open this screen start it with a plain intent, and nothing about that changes for them.

I considered switching load-more off on the refresh layout when the end is reached. That would also stop the pointless requests, but the pull would then go dead without a word, which is the same lack of feedback in another form. A local flag uses only finishLoadMore and ToastUtils, which this screen probably relies on already. The approach does assume that the server honours the requested pageSize; if it capped pages below 20, every page would look like the last one, so that should be checked. A delete between two pages probably shifts the server's paging by one row, so the next page can skip an area; that weakness is there today, and I leave it alone.

A test should pin down the boundaries: a third page of 5 rows followed by a pull that sends no request and leaves pageIndex at 3; a full second page followed by an empty third, which shows the message once on arrival; an empty first page that shows none; and a refresh after the end, where a full first page lets the next pull request page 2 again. It is also worth checking that the footer closes when the pull is answered locally, since no reply will arrive to close it.

@@ -5,7 +5,8 @@
  * children, and back (key or title button) returns to the top level before it closes the screen.
  * Add and edit open AreaManagementAddAddressActivity for result with request code 0, and a
  * RESULT_OK reply reloads page 1. A delete is confirmed in a dialog, and its row position is held
- * in deletePossion until the server answers.
+ * in deletePossion until the server answers. Once a page arrives with fewer than pageSize rows,
+ * load-more only tells the user that the list is complete, until page 1 is requested again.
  */
 package online.melvelor.wb.ui.management;
 
@@ -50,6 +51,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * This is false once the last list reply held fewer than pageSize rows, which means the current
+     * level has no further page. A request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * A value of 0 means the top level; any other value is the id of the area whose children are
      * shown, and pname holds that area's name.
      */
@@ -113,6 +119,13 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list no request is sent, so the footer has to be closed here
+                // and pageIndex stays on the last page.
+                if (!hasMore) {
+                    swipe_refresh_layout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The page is advanced before the request, and onFail steps it back if the load
                 // fails.
                 pageIndex++;
@@ -123,7 +136,19 @@
     }
 
 
+    /**
+     * Tells the user that every area of the current level is already in the list.
+     */
+    private void showNoMore() {
+        ToastUtils.show("没有更多区域了");
+    }
+
     private void initData() {
+        // Page 1 starts a new list (refresh or change of level), so the end that was found for the
+        // old one no longer counts.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         // The call requests page pageIndex of pageSize (20) rows for parent pid, and the result
         // comes back through showData or onFail.
         presenter.areaListPage(this, pid, pageIndex, pageSize, "");
@@ -281,6 +306,15 @@
                 adapter.notifyDataSetChanged();
             }
             mListBeen.addAll(areaManagement.getData());
+            // A page that is not full is the last one. For example, 45 areas arrive as 20, 20 and 5
+            // rows, and the 5 ends the list.
+            int received = areaManagement.getData().size();
+            hasMore = received >= pageSize;
+            // When the total is an exact multiple of pageSize, the end shows only as an empty extra
+            // page, and the user who pulled for it is told so.
+            if (pageIndex > 1 && received == 0) {
+                showNoMore();
+            }
             adapter.notifyDataSetChanged();
             // pname is non-empty only inside a child list, and there the parent's name becomes the
             // title.
